The camera set always holds photos and videos together. A screen that wants only photos, or only videos, has to fetch mixed pages and drop items itself, and then its counts and positions no longer agree with the set. Let the owner of a camera set choose photos, videos or both, at any time, and read the current choice back. Counts, positions and pages should all follow the choice, and listeners should hear when it really changes. A set whose owner chooses nothing must keep holding both, and clearing the folders must leave the choice alone.

The set decides what belongs to it in one method, selection, which writes the where clause and collects its arguments. Its first part is fixed: the media type equals the image constant or the video constant, whatever the owner of the set wants. The only input from outside is the list of source folders. So somebody can say where items come from, but not which kind of item they care about.

That gap is awkward to fill from outside. According to the comment at the top, every count, lookup and page read runs a fresh query, and a position from getNewItemIndex is meant to match getMediaItem. A caller that filters a page after reading it gets short pages, a count that is too high and positions that refer to rows it no longer shows. The choice has to sit in the clause itself, where all the reads can agree on it.

Take a set with the source "/a" that holds photo 5, video 6 and photo 7. Today the clause is "(media_type = ? OR media_type = ?) AND (0 OR _data LIKE ?)", and its arguments are the image type, the video type and "/a/%". The rows come back as 7, 6, 5, so photo 5 sits at position 2. A photo-only screen that removes video 6 shows photo 5 second, at position 1, while the set still answers 2.

With only photos included, the clause becomes "(0 OR media_type = ?) AND (0 OR _data LIKE ?)" with the image type and "/a/%" as arguments. The rows are 7 and 5, and the scan finds photo 5 at position 1, which is what the screen shows. Video 6 has no row at all, so looking it up gives -1. I extend the comment in getNewItemIndex to say so, because an item that exists on the device but has no index can surprise a reader there.

For the interface I consider two boolean setters, one per kind. They make the switch from photos to videos a two-step affair: the set passes through a state that nobody asked for, and listeners hear about it twice. One setter taking a combination of two flags changes everything in a single write and a single notification. Separate subclasses for photos and videos are another route, but MediaSetLoader creates a CameraSet, checks for that type and adds sources to it, so an option on the existing class disturbs far less.

The default is both flags, stored in the field initialiser. MediaSetLoader builds its set from a context alone and then adds folders, and it knows nothing of the new choice, so it keeps getting photos and videos together. The text of the clause does gain a leading 0 in its first group even then, but "0 OR x" selects exactly what x selects, and the arguments keep their order: image type, video type, then the folder patterns.

That leading 0 is a trick the folder group already uses so that its OR list stays valid with no sources. I reuse it for the types, which settles the case where neither flag is set: the first group is just "(0)", nothing matches, and the set is empty. Throwing an exception is the alternative, but a set without sources is quietly empty today, and treating a set without types in the same way is easier to explain. Both groups then follow one rule, and the comment in selection can state it once.

Bits outside the two flags mean nothing, so the setter masks them off before it compares or stores. Without the mask, a caller passing both flags plus a stray bit would look like a change and wake every listener for an identical result. The getter also returns only meaningful flags this way, so a screen can use it to mark the active choice without cleaning it up first.

Listeners need to hear about a change, since the rows they have read no longer fit the set. The setter calls notifyContentChanged just as clearSource does, but only when the masked value differs from the one in force. A screen may well apply its choice again each time it comes back, and a reload for that would be waste. MediaStore itself does not change when the choice does, so no observer could supply this signal.

Threads deserve a thought, because a loader probably runs its queries away from the thread that handles the user's tap. I make the field volatile so that a later query sees the new value, and selection copies it into a local before testing the flags. One clause is therefore always built from one consistent choice. Two reads on either side of a change can still disagree, which is the same limit the top comment already states for changing content, so I widen that sentence to cover the included types.

clearSource empties the folders and notifies, and I leave it at that. The kind of item and the place it comes from are separate questions, and a caller that clears and refills its folders would be startled to find videos back in a photo-only set. A short line of documentation on clearSource records this. The setter's own documentation says the reverse, that the sources stay as they are.

A test should pin the default first: with no choice made, photos and videos under a source both appear, newest first. Then, for photos only and for videos only, the count, the page contents and the index of a known item should agree, and an item of the other kind should give -1. With neither flag the count should be 0. For notifications, a real change should reach a listener, while repeating the same choice, or adding only an unknown bit to it, should stay silent. Last, the choice should survive clearSource followed by a new folder.

@@ -1,10 +1,11 @@
 /*
- * Lists camera-folder photos and videos from MediaStore's files table, with one LIKE term per
- * source folder and ids in descending order. Every count, lookup and page read runs a fresh query.
- * So a position from getNewItemIndex matches getMediaItem only while the content does not change
- * between the calls. A ContentObserver on the external files uri is registered with the first
- * listener and dropped with the last one. A MediaStore change, an added source or a cleared source
- * each call notifyContentChanged.
+ * Lists camera-folder photos and videos from MediaStore's files table, with one media type term per
+ * included type, one LIKE term per source folder and ids in descending order. Every count, lookup
+ * and page read runs a fresh query. So a position from getNewItemIndex matches getMediaItem only
+ * while neither the content nor the included types change between the calls. A ContentObserver on
+ * the external files uri is registered with the first listener and dropped with the last one. A
+ * MediaStore change, an added source, a cleared source or a change of the included types each call
+ * notifyContentChanged.
  */
 package com.taltato.photos.data;
 
@@ -27,11 +28,19 @@
 
 /**
  * The photos and videos in the camera's folders, newest first, read from MediaStore's files table.
- * A MediaStore change makes the set dirty for its listeners.
+ * Both kinds are included unless setIncludedTypes narrows the set. A MediaStore change makes the
+ * set dirty for its listeners.
  */
 public class CameraSet extends MediaSet {
     private static final String TAG = "CameraSet";
 
+    /** Includes photos in the set; a flag for setIncludedTypes. */
+    public static final int INCLUDE_IMAGES = 1;
+    /** Includes videos in the set; a flag for setIncludedTypes. */
+    public static final int INCLUDE_VIDEOS = 1 << 1;
+    /** Includes both kinds, as a new set does. */
+    public static final int INCLUDE_ALL = INCLUDE_IMAGES | INCLUDE_VIDEOS;
+
     private final ContentResolver mResolver;
     private final Uri mBaseUri = MediaStore.Files.getContentUri("external");
     /**
@@ -41,6 +50,11 @@
     private final List<String> mSources = new CopyOnWriteArrayList<>();
     private final ContentObserver mObserver;
     private boolean mObserving;
+    /**
+     * The INCLUDE_ flags in force. Volatile, because a query may read them on another thread than
+     * the one that sets them.
+     */
+    private volatile int mIncludedTypes = INCLUDE_ALL;
     /**
      * Mirrors the listeners kept by MediaSet, whose list is private, so removeContentListener can
      * tell when the last one leaves.
@@ -69,9 +83,30 @@
         }
     }
 
+    /** Drops every folder; the included types stay as they are. */
     public void clearSource() {
         mSources.clear();
         notifyContentChanged();
+    }
+
+    /**
+     * Chooses which kinds of item the set holds: INCLUDE_IMAGES, INCLUDE_VIDEOS or both. The
+     * sources stay as they are. With neither flag the set is empty, as it is with no sources.
+     */
+    public void setIncludedTypes(int types) {
+        // Bits other than the two flags mean nothing here and are dropped, so they cannot pass for
+        // a change.
+        int included = types & INCLUDE_ALL;
+        // As with a duplicate folder, setting the types already in force notifies no one.
+        if (included != mIncludedTypes) {
+            mIncludedTypes = included;
+            notifyContentChanged();
+        }
+    }
+
+    /** The INCLUDE_ flags of the kinds that the set holds. */
+    public int getIncludedTypes() {
+        return mIncludedTypes;
     }
 
     @Override
@@ -96,17 +131,27 @@
         }
     }
 
-    /** The selection of images and videos in the sources, with its arguments in args. */
+    /** Adds one media type as a further OR term, with its argument in args. */
+    private static void appendType(StringBuilder sb, List<String> args, int mediaType) {
+        sb.append(" OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ?");
+        args.add(String.valueOf(mediaType));
+    }
+
+    /** The selection of the included types in the sources, with its arguments in args. */
     private String selection(List<String> args) {
-        // With sources "/a" and "/b/", the clause becomes "(media_type = ? OR media_type = ?) AND
-        // (0 OR _data LIKE ? OR _data LIKE ?)". Its arguments are the image type, the video type,
-        // "/a/%" and "/b/%". The leading 0 keeps the OR list valid with no sources; in that case
-        // nothing matches.
-        StringBuilder sb = new StringBuilder("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)");
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        sb.append(" AND (0");
+        // With both types and sources "/a" and "/b/", the clause becomes "(0 OR media_type = ? OR
+        // media_type = ?) AND (0 OR _data LIKE ? OR _data LIKE ?)". Its arguments are the image
+        // type, the video type, "/a/%" and "/b/%". The leading 0 keeps each OR list valid when it
+        // has no terms; in that case nothing matches.
+        int types = mIncludedTypes;
+        StringBuilder sb = new StringBuilder("(0");
+        if ((types & INCLUDE_IMAGES) != 0) {
+            appendType(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        if ((types & INCLUDE_VIDEOS) != 0) {
+            appendType(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        sb.append(") AND (0");
         for (String source : mSources) {
             sb.append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
             // Appending "/" before % keeps a sibling folder such as "/a2" out, while files in
@@ -152,7 +197,8 @@
     @Override
     public int getNewItemIndex(int id) {
         // A linear scan over the same selection and order that getMediaItem uses, so the row
-        // position is the item's index for paging.
+        // position is the item's index for paging. An item of a type that is not included has no
+        // row, so its index is -1.
         try (Cursor cursor = query(new String[] {MediaStore.Files.FileColumns._ID})) {
             if (cursor == null) {
                 return -1;
